The two kinds of status bar item, the text label and the label-value display, each work out for themselves how far to indent their text and how much room to leave for a bevel. The same numbers are written out again in every constructor and in both `setBevel` methods, so adjusting the spacing means finding every copy, and a missed one would make the items disagree. The spacing that goes with a bevel style should be decided in one place for both kinds of item. Nothing that callers or users see should change.

The spacing of an item depends only on its bevel style. In both `setBevel` methods the rule is the same if/else: `BEVEL_NONE` gives an indent of `INSET_SIZE + 3`, an inset of 0 and `fBevelOn` false, while any other style gives an indent of `INSET_SIZE`, an inset of 3 and `fBevelOn` true. The two bodies match statement for statement, so the rule exists twice before the constructors are even considered.

The constructors then repeat the unbevelled half by hand. The comment saying that the indent and zero inset match `BEVEL_NONE` admits the weakness: the values agree because somebody keeps them in agreement, not because they come from the same source. The fixed-width `StatusLabel` constructor goes a step further and sets only the indent, leaving `fInset` at its Java default of zero. That is correct today, but it would quietly go wrong if the unbevelled inset ever became something else.

I want the rule to live in `MWStatusBar` as two small private static functions from style to number, `indentFor` and `insetFor`, sitting just before the description of the drawable area. Both kinds of item can reach them there, and being private they add nothing to what subclasses of the status bar inherit. I qualify the calls with the class name, so a method of the same name in an item's own superclass cannot get in the way. `fBevelOn` needs no function; it is simply whether the style differs from `BEVEL_NONE`.

The code itself suggests a shorter route, which is to have each constructor call `setBevel(BEVEL_NONE)`. That does not work. `setBevel` acts only when the new style differs from `fBevelStyle`, and `BEVEL_NONE` is already the default, so the call would do nothing and the indent would stay at zero. Dropping the guard would cure that, but then every repeated `setBevel` would invalidate the item, which is a change in behaviour. It would also mean calling an overridable public method during construction.

A common base class for the two items is the other candidate. It would share more, but it would alter the hierarchy of two public types and draw in painting and event handling, which is far more than this duplication calls for. Two functions settle the matter without touching the type structure, and each item keeps its own fields, so whatever reads `fIndent`, `fInset` and `fBevelOn` carries on as it is.

The values come out the same. Going from a bevelled style back to `BEVEL_NONE`, and taking the indent as a multiple of nothing but `INSET_SIZE` plus its literal, the present branch stores `INSET_SIZE + 3`, 0 and false; the new lines get `INSET_SIZE + 3` from `indentFor`, 0 from `insetFor`, and false from the comparison. For `BEVEL_LEFT` the present else branch stores `INSET_SIZE`, 3 and true, and the new lines give exactly those. A freshly constructed item of either kind starts with `INSET_SIZE + 3` and 0 in both versions.

An unexpected style value deserves a look, since `setBevel` takes a plain int and checks nothing. Passing 7 today falls into the else branch and is treated as bevelled. Both functions test only for equality with `BEVEL_NONE`, so 7 still yields `INSET_SIZE`, 3 and true. The guard and the `invalidate` call stay where they are, so setting the same style twice still has no effect. The callers I know of set text and the border on the status bar itself, and neither is involved here.

A test should pin the equivalence for both kinds of item: construct one, set `BEVEL_BOTH`, then set `BEVEL_NONE` again, and expect the same minimum size as at the start. The fixed-width label should be included, because its inset is now set explicitly. The minimum size is simply the preferred size, which probably takes in the inset, so it should serve as the observable without reaching into private fields; that still has to be checked with a font set.

@@ -151,6 +151,18 @@
             
         // Children paint after the border lines, so they are drawn over them.
         super.paint(g);
+    }
+
+    /** Returns the indent of an item's text for the given bevel style */
+    private static int indentFor(int bevelStyle)
+    {
+        return (bevelStyle == BEVEL_NONE) ? INSET_SIZE + 3 : INSET_SIZE;
+    }
+
+    /** Returns the room an item leaves on each side for the given bevel style */
+    private static int insetFor(int bevelStyle)
+    {
+        return (bevelStyle == BEVEL_NONE) ? 0 : 3;
     }
 
     /** Returns the area of 'item' (from its bounds in the top-level window)
@@ -366,8 +378,8 @@
             fLabel = initialLabel;
             fMinWidth = minWidthPixels;
 	    // This indent and zero inset match BEVEL_NONE, the default bevel style.
-	    fIndent = INSET_SIZE + 3;
-	    fInset = 0;
+	    fIndent = MWStatusBar.indentFor(BEVEL_NONE);
+	    fInset = MWStatusBar.insetFor(BEVEL_NONE);
 	    fEvent = new AWTPaintEvent(this);
 	    enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
         }
@@ -375,7 +387,8 @@
         public StatusLabel(int fixedWidthPixels)
         {
 	    fFixedWidth = fixedWidthPixels;
-	    fIndent = INSET_SIZE + 3;
+	    fIndent = MWStatusBar.indentFor(BEVEL_NONE);
+	    fInset = MWStatusBar.insetFor(BEVEL_NONE);
 	    fEvent = new AWTPaintEvent(this);
 	    enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
         }
@@ -421,15 +434,9 @@
 	    if (bevel != fBevelStyle)
 	    {
 		fBevelStyle = bevel;
-		if (bevel == BEVEL_NONE) {
-		    fIndent = INSET_SIZE + 3;
-		    fInset = 0;
-		    fBevelOn = false;
-		} else {
-		    fIndent = INSET_SIZE;
-		    fInset = 3;
-		    fBevelOn = true;
-		}
+		fIndent = MWStatusBar.indentFor(bevel);
+		fInset = MWStatusBar.insetFor(bevel);
+		fBevelOn = (bevel != BEVEL_NONE);
 		invalidate();
 	    }
 	}
@@ -624,8 +631,8 @@
 
 	    fEvent = new AWTPaintEvent(this);
 	    // This indent and zero inset match BEVEL_NONE, the default bevel style.
-	    fIndent = INSET_SIZE + 3;
-	    fInset = 0;
+	    fIndent = MWStatusBar.indentFor(BEVEL_NONE);
+	    fInset = MWStatusBar.insetFor(BEVEL_NONE);
 
             // Sixteen chars hold every digit of a non-negative int.
             fBuf = new char [16];
@@ -669,15 +676,9 @@
 	    if (bevel != fBevelStyle)
 	    {
 		fBevelStyle = bevel;
-		if (bevel == BEVEL_NONE) {
-		    fIndent = INSET_SIZE + 3;
-		    fInset = 0;
-		    fBevelOn = false;
-		} else {
-		    fIndent = INSET_SIZE;
-		    fInset = 3;
-		    fBevelOn = true;
-		}
+		fIndent = MWStatusBar.indentFor(bevel);
+		fInset = MWStatusBar.insetFor(bevel);
+		fBevelOn = (bevel != BEVEL_NONE);
 		invalidate();
 	    }
 	}
